Tapping a row in an insights card opens something only when its option is PHOTOS. Every other option logs an event and leaves the user where they were, and the card that built the row has no clean way to react. Let a card optionally respond to a tap itself and say whether it dealt with it. If it did, photo upload must not open as well. The event must still be logged for every tap, and rows without such a response must behave as today.

Today the row owns its click completely. It registers itself as the listener of its own view, and onClick compares the option with PhotosCardOption.PHOTOS. On a match it asks NavigationHelper to open photo upload; on anything else it goes straight to logging. The row looks and behaves as tappable for every option, yet only one of them has a destination, and the class offers no hook through which the surrounding card can supply another.

A card could work around this through the public itemView by setting its own click listener there. A view holds one such listener, so that would displace the row's own and silently lose both the photo upload and the analytics event. Adding more branches to onClick is the other route the code suggests, but it would make the row know the destination of every option, and I have nothing here that says what those destinations should be. The card is the better place for that decision, so the row should ask it first.

I will add a small nested interface, OnOptionClickListener, whose single method receives the option and returns a boolean, in the same spirit as Android's long-click listener. True means the tap is dealt with; false lets the built-in behaviour run. A void callback would be simpler, but then a card that wants its own screen for PHOTOS would get photo upload on top of it. I prefer a setter to a further constructor argument because the response is optional and may need to be cleared later. The existing caller constructs the row and reads itemView in one expression, which keeps compiling; a card that wants the hook just has to hold the row in a local first.

Take CUSTOMER_ACTIONS with PHOTOS. Under the present lines a tap opens photo upload and logs the tag CUSTOMER_ACTIONSPHOTOS. Under the new lines the same happens when no listener is set or when the listener returns false. When it returns true, photo upload stays closed and the tag is still CUSTOMER_ACTIONSPHOTOS. For an option other than PHOTOS, a tap today only logs; with a listener set, the listener is called with that option and then the event is logged, whatever it returns.

The null case matters most, since a row starts without a listener: the short-circuit makes handled false, and the condition reduces to the present comparison. Passing null to the setter returns a row to that state. The listener runs before the logging, just as opening photo upload does, so an exception thrown from it would prevent the event, which is the ordering the method already has for navigation. The opening comment and the one above the logging both describe the click, so they need to mention the new step.

Tests should pin down four things: PHOTOS without a listener opens upload once and logs; PHOTOS with a listener returning true logs but does not open upload; PHOTOS with one returning false does both; and another option reaches the listener exactly once with the right value and still logs. Clearing the listener and tapping again is worth one more case.

@@ -2,8 +2,9 @@
  * Inflates one tappable option row for an insights card and handles its click. The constructor
  * fills icon, title and description from the PhotosCardOption, builds an accessibility
  * description, and registers itself as the row's listener. The finished row is exposed through
- * itemView. A click opens photo upload only for PHOTOS, then logs an event tagged with the card
- * type and option names.
+ * itemView. A click goes first to the optional OnOptionClickListener. Unless that handles it,
+ * PHOTOS opens photo upload and any other option opens nothing. Either way the click then logs
+ * an event tagged with the card type and option names.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
     private final PhotosCardOption option;
     private final ViewGroup container;
     public final ViewGroup itemView;
+    private OnOptionClickListener optionClickListener;
+    
+    /** Lets the owner of the row respond to a tap in place of the built-in behaviour. */
+    public interface OnOptionClickListener
+    {
+        /**
+         * Returns true if the tap was handled, or false to let the row carry out its own action
+         * for the option.
+         */
+        boolean onOptionClick(final PhotosCardOption option);
+    }
     
     public CardOptionView(final Context context, final InsightsCardType cardType, final PhotosCardOption option, final ViewGroup container) {
         this.context = context;
@@ -41,13 +53,22 @@
         this.itemView = itemView;
     }
     
+    /**
+     * Sets the listener that gets the first chance to handle a tap on this row. Null clears it.
+     */
+    public final void setOnOptionClickListener(final OnOptionClickListener optionClickListener) {
+        this.optionClickListener = optionClickListener;
+    }
+    
     public final void onClick(final View view) {
-        if (this.option == PhotosCardOption.PHOTOS) {
+        final boolean handled = this.optionClickListener != null && this.optionClickListener.onOptionClick(this.option);
+        if (!handled && this.option == PhotosCardOption.PHOTOS) {
             ServiceLocator2.get(this.context, NavigationHelper.class).openPhotoUpload(this.context);
         }
         final String value = String.valueOf(this.cardType.name());
         final String value2 = String.valueOf(this.option.name());
-        // Logs for every option, not only PHOTOS. The tag joins the names with no separator, so
+        // Logs for every option, not only PHOTOS, and also when the listener handled the tap.
+        // The tag joins the names with no separator, so
         // CUSTOMER_ACTIONS with PHOTOS gives CUSTOMER_ACTIONSPHOTOS.
         Analytics.logEvent(9, 81, (value2.length() != 0) ? value.concat(value2) : new String(value));
     }
